A video's downloads arrive as a list of renditions, but nothing helps a caller choose one. Each caller has to loop over the list, compare width, height, size and type by hand, and remember that any number may be missing, since unboxing a missing one throws. We want a ready way to ask for the best rendition that fits optional limits on width, height, byte size and type, with predictable results when values are missing or nothing fits. Existing getters, setters, JSON reading and already serialized objects must keep working as they do now.

The class is a plain holder. Gson fills its fields from a JSON reply, and a caller reads them back one at a time. That is enough to show a rendition, but not to decide between several. Elsewhere in the program a response object hands out its downloads as a List<VimeoDownload>, so the choice among them is a question callers probably face, and the data type itself offers no answer to it.

The awkward part is already spelled out in the comment above fps: the numbers are boxed, a missing key stays null, and unboxing the result of getFps, getHeight, getSize or getWidth without a check throws NullPointerException. A loop such as "keep it if getHeight() <= 720" is therefore a trap. It works on every complete reply and fails on the first one that leaves out a height. Knowledge of which values can be absent sits here, so the comparison that has to respect it belongs here too.

What I want is a small object that carries the caller's limits and picks from a list. I make it a nested static class, Selector, with setMaxWidth, setMaxHeight, setMaxSize and setType, each returning the selector so the limits can be chained, and a select method that takes the list. Limits are optional, and passing null lifts one again. A single static method with four nullable parameters would do the same work, but three of those would be Long in a row, and a call that swapped width and height would compile without complaint.

The obvious alternative is a few public methods on VimeoDownload itself, say a pixel count and a "fits" test. The class comment rules that out for me. No serialVersionUID is declared, so the JVM derives one from the shape of the class, and a new public method is part of that shape. Objects serialized earlier would stop being readable for the sake of a convenience. Declaring an id now would only help if it equalled the derived one, which I would have to compute from the built class and then trust across builds.

A nested type does not enter that calculation, with one catch. If its code reads a private field of the enclosing class directly, older Java targets generate hidden non-private accessor methods on the enclosing class, and those do count. So Selector goes only through the public getters, even though it could reach the fields. That rule is easy to break later by someone tidying up, so I write it into the class comment next to the existing warning about the id.

The limits are inclusive: a rendition of height 720 passes a maximum height of 720. When a limit is set and the rendition lacks that value, I reject it. The caller asked for a guarantee, and an unknown size cannot meet a maximum size. When the limit is not set, the missing value does no harm and the rendition stays in the running. The type is compared with equals, so it has to match exactly, including case.

For ranking I use width times height, then fps to settle a tie, and then the order of the list, because a later entry replaces the current best only when it is strictly better. A rendition without a width or a height counts as -1 pixels, and one without fps counts as -1 frames, so anything measured wins over anything unmeasured. Using 0 would let an unmeasured entry tie with one that really reports zero, which is a small thing but costs nothing to avoid.

I considered ranking on quality, since the name suggests it. The comment there says it is free text with no set of allowed values, so any order I put on it would be a guess that breaks when a new word turns up. The selector leaves it alone, and the comment on the field says so. Byte size is not a ranking key either, because a larger file of the same dimensions may only be a less efficient encoding; it serves purely as a limit.

Take three renditions: A is 1920 by 1080 at 30 fps and 90000000 bytes, B is 1280 by 720 at 30 fps and 40000000 bytes, C is 1280 by 720 at 60 fps and 60000000 bytes. Today a caller can only read these numbers and write the comparison. With a maximum height of 720, A drops out, B and C both count 921600 pixels, and C wins on frame rate. With a maximum size of 50000000 added, C drops out as well and the result is B. With no limits at all, A wins with 2073600 pixels.

Now add D, which has a link but no height. Today the expression getHeight() <= 720 throws NullPointerException on it. In the selector with a maximum height of 720, D is simply not accepted and the result is still C. Without limits D is accepted but counts -1 pixels, so A is still chosen; only if D is the sole entry does it come back, which is more useful than returning nothing.

When nothing fits, select returns null, in keeping with a class where null already means "not there". A null list gives null as well, because a reply without that key probably leaves the list unset in the same way the numbers are. An empty list falls through the loop to the same result. I do not skip null elements inside the list; that would be a malformed reply and not a missing property, and hiding it seems wrong.

Two limits of the feature deserve a plain word. The expires value is a String here, and I do not want to fix a date format on it in passing, so the selector does not look at it and a chosen link may already have lapsed; the field gets a comment to that effect. Also, width and height are taken literally: a portrait rendition of 1080 by 1920 fails a maximum height of 1080. A caller who wants to limit the shorter side has to set the limits with that in mind.

Tests should pin the inclusive bound, the rejection of a missing value under a limit and its acceptance without one, the tie on fps, the first entry winning a full tie, and null for a null list, an empty list and a list where nothing fits. One more is worth having: the id that ObjectStreamClass.lookup reports for VimeoDownload should be the same with and without the nested class under the build's own Java target, since that is the promise the design rests on.

@@ -2,30 +2,37 @@
  * Describes one downloadable rendition of a video as Gson reads it from a JSON reply, with a plain
  * getter and setter for every property. The class implements Serializable, and its fields are all
  * String, Float or Long, which are serializable themselves, so the whole object can go through
- * Java serialization.
+ * Java serialization. The nested Selector picks one rendition out of a list; it holds only the
+ * caller's limits and is no part of the serialized form.
  */
 package com.tornevo.core.model;
 
 import java.io.Serializable;
+import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
 
 /**
  * No serialVersionUID is declared, so the JVM derives one from the class's shape. Changing its
- * members therefore changes that id and makes earlier serialized forms unreadable.
+ * members therefore changes that id and makes earlier serialized forms unreadable. A nested type
+ * does not count towards the shape, provided it calls only the public methods of this class: direct
+ * use of a private field can add hidden accessor methods, and those do count.
  */
 public class VimeoDownload implements Serializable {
 
     @SerializedName("created_time")
     private String createdTime;
 
+    /**
+     * expires is not looked at by Selector, so the link of a selected rendition may have lapsed.
+     */
     @SerializedName("expires")
     private String expires;
 
     /**
      * The numbers are boxed types, so a missing key stays null instead of 0. Unboxing the result
      * of getFps, getHeight, getSize or getWidth into a primitive without a null check throws
-     * NullPointerException.
+     * NullPointerException. Selector copes with missing numbers itself.
      */
     @SerializedName("fps")
     private Float fps;
@@ -40,7 +47,7 @@
     private String md5;
 
     /**
-     * quality is kept as free text with no set of allowed values.
+     * quality is kept as free text with no set of allowed values, so Selector does not rank by it.
      */
     @SerializedName("quality")
     private String quality;
@@ -133,4 +140,84 @@
     public void setWidth(Long width) {
         this.width = width;
     }
+
+    /**
+     * Picks the best rendition that fits a set of limits. Every limit is optional and inclusive,
+     * and null lifts it. A rendition that lacks a limited value does not fit.
+     */
+    public static class Selector {
+
+        private Long maxHeight;
+        private Long maxSize;
+        private Long maxWidth;
+        private String type;
+
+        public Selector setMaxHeight(Long maxHeight) {
+            this.maxHeight = maxHeight;
+            return this;
+        }
+
+        public Selector setMaxSize(Long maxSize) {
+            this.maxSize = maxSize;
+            return this;
+        }
+
+        public Selector setMaxWidth(Long maxWidth) {
+            this.maxWidth = maxWidth;
+            return this;
+        }
+
+        public Selector setType(String type) {
+            this.type = type;
+            return this;
+        }
+
+        /**
+         * Returns the fitting rendition with the most pixels, then the highest fps, then the
+         * earliest place in the list. Returns null if none fits or the list is null.
+         */
+        public VimeoDownload select(List<VimeoDownload> downloads) {
+            if (downloads == null) {
+                return null;
+            }
+            VimeoDownload best = null;
+            for (VimeoDownload download : downloads) {
+                if (fits(download) && (best == null || isBetter(download, best))) {
+                    best = download;
+                }
+            }
+            return best;
+        }
+
+        private boolean fits(VimeoDownload download) {
+            return (type == null || type.equals(download.getType()))
+                    && isWithin(download.getWidth(), maxWidth)
+                    && isWithin(download.getHeight(), maxHeight)
+                    && isWithin(download.getSize(), maxSize);
+        }
+
+        private static boolean isWithin(Long value, Long limit) {
+            return limit == null || (value != null && value <= limit);
+        }
+
+        private static boolean isBetter(VimeoDownload candidate, VimeoDownload best) {
+            long candidatePixels = pixelsOf(candidate);
+            long bestPixels = pixelsOf(best);
+            if (candidatePixels != bestPixels) {
+                return candidatePixels > bestPixels;
+            }
+            return fpsOf(candidate) > fpsOf(best);
+        }
+
+        private static long pixelsOf(VimeoDownload download) {
+            Long width = download.getWidth();
+            Long height = download.getHeight();
+            return width == null || height == null ? -1L : width * height;
+        }
+
+        private static float fpsOf(VimeoDownload download) {
+            Float fps = download.getFps();
+            return fps == null ? -1f : fps;
+        }
+    }
 }
